Signing in breaks when the saved server address ends with a slash or carries stray spaces, which is common when it is typed or pasted by hand. The auth page URL then gets a double slash before the auth path, or a space in the middle of the address. Many servers do not treat that path as the auth endpoint, so the sign-in page fails to load. The same happens if the provider id starts with a slash. The URL should always join the server and the provider with exactly one slash. The stored server value should stay as the user entered it.

For kind 0, `a()` stores the callback's value with `store.setServer`, makes the verifier and challenge, saves the verifier under "pkce", and then opens a custom tab. The tab's address is built by plain concatenation: `store.getServer() + "/api/auth/" + state + "?app=native&challenge=" + encodeToString`. Nothing in between checks how the server text ends or how the provider id in `state` starts.

That is the cause. A server value of `base/` gives `base//api/auth/github?...`, and a value of `base/ ` (trailing space from a paste) gives `base/ /api/auth/github?...`. Callers build this action with `new AuthActions(store, context, providerId, serverUrl, 0)`, so `state` is a provider id and `callback` holds the server URL the user picked. Both are free text as far as this branch is concerned. Many servers route `//api/auth/...` differently from `/api/auth/...`, or reject it, so the user lands on an error page after the verifier has already been saved.

I want to normalise only the URL that is opened, not the value written by `setServer`. The stored server may be shown back to the user or read elsewhere, and rewriting it here would change saved data that other code may depend on. The comment above `setServer` says the URL reads the server back through `getServer()`. That ordering stays, so the new code still reads `store.getServer()` after the store call and cleans up its own copy. I will extend that comment to say the stored value is left exactly as given.

The code itself suggests another fix: strip the slash before calling `setServer`. That would fix the URL too, but it changes what is persisted, which I want to avoid. I also prefer one small static helper over inlining two loops into the already long case 0 block. The helper takes the server and the provider id and returns everything up to the query string. It trims whitespace from the server, drops every trailing '/', drops every leading '/' from the provider id, and joins them with "/api/auth/". The query part, `?app=native&challenge=` plus the encoded challenge, is unchanged, as are the verifier, the digest and the "pkce" write.

For nulls I keep today's behaviour instead of adding a guard. Concatenation turns a null server into the text "null", so the helper starts from `String.valueOf(server)` and `String.valueOf(provider)`. A null still yields the same "null" text, not a new NullPointerException. For a server that is only slashes, such as "/", everything is stripped and the result starts with "/api/auth/". That URL is still useless, but no worse than today's "//api/auth/". Whitespace inside the provider id is left alone, because the task is about the seam between the two parts.

Two examples show the effect. With server `base/` and provider `github`, the opened address today begins `base//api/auth/github?app=native&challenge=`. With the helper it begins `base/api/auth/github?app=native&challenge=`. With server `base` and provider `/github`, today's result is `base/api/auth//github?...` and the new result is `base/api/auth/github?...`. A clean pair such as `base` and `github` gives `base/api/auth/github?...` both before and after, so well-formed input is not affected.

A test should capture the URL passed to `openCustomTab` and pin down these cases. Trailing single and multiple slashes on the server should collapse. Trailing whitespace, with or without a slash before it, should be trimmed. Leading slashes on the provider should be dropped. A clean pair must give the same text as today. The test should also check that `getServer()` still returns the raw value passed in, trailing slash included, and that "pkce" still holds the verifier.

Besides the branch and the helper, the class header comment says the tab opens "at the server's auth path". I will add that the path is joined with a single slash whatever the server ends with, so the description matches the new behaviour. Kinds 1 and the default branch are untouched.

@@ -2,7 +2,9 @@
  * Bundles four values and a kind code into one no-argument action whose a() picks one of three
  * jobs by kind. Kind 0 starts a PKCE sign-in: it saves the chosen server, makes a random verifier,
  * stores it under "pkce" in the session preferences and opens a custom tab at the server's auth
- * path with the SHA-256 challenge. Kind 1 launches an AuthFlow coroutine in the given scope. Any
+ * path with the SHA-256 challenge. The auth path is joined to the server with exactly one slash,
+ * whatever slashes or trailing spaces the server text or provider id carry, while the stored
+ * server value is left as given. Kind 1 launches an AuthFlow coroutine in the given scope. Any
  * other kind restarts a PageState fetch when the width or height differs from the last one. The
  * four Object fields mean different things per kind and are cast back inside each branch.
  */
@@ -60,7 +62,8 @@
                     Context context = (Context) this.context;
                     String state = (String) this.state;
                     // The URL below reads the server back through store.getServer(), so the
-                    // callback's value must be stored before that read.
+                    // callback's value must be stored before that read. The stored value is kept
+                    // exactly as given; only the URL built from it is normalised.
                     store.setServer((String) ((b1.m1_2) this.callback).getValue());
                     SecureRandom random = new SecureRandom();
                     // 32 random bytes give a 43-character verifier once Base64-encoded without
@@ -80,7 +83,10 @@
                     ((SharedPreferences) store.prefs).edit().putString("pkce", verifier).apply();
                     // The verifier is written under "pkce" before the tab opens, because
                     // AuthRedirectHandler reads it from that key when the redirect comes back.
-                    DramemexUtils.openCustomTab(context, store.getServer() + "/api/auth/" + state + "?app=native&challenge=" + encodeToString);
+                    // A server typed as "base/" or "base/ " would otherwise give "base//api/auth/"
+                    // or a space inside the address, which servers do not route to the auth page.
+                    String authUrl = authBase(store.getServer(), state);
+                    DramemexUtils.openCustomTab(context, authUrl + "?app=native&challenge=" + encodeToString);
                     break;
                 }
                 case 1:
@@ -115,6 +121,24 @@
         }
     }
 
+    // Joins the server address and the provider id around "/api/auth/" with exactly one slash on
+    // each side. Surrounding whitespace and trailing slashes are dropped from the server, and
+    // leading slashes from the provider id, so "base/" and "base" build the same URL. Nulls become
+    // "null" just as plain string concatenation would make them.
+    private static String authBase(String server, String provider) {
+        String base = String.valueOf(server).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = String.valueOf(provider);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/api/auth/" + path.substring(start);
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
